On the select-friend screen, tapping the select button without having picked anyone does nothing at all. The screen gives no feedback, so it looks as if the button is broken. The user should get a short reminder to choose a friend first. The reminder should reuse this screen's existing text, and repeated taps should not pile up a queue of messages.

The title button's handler, LoadMoreClickListener, calls friendLoader.submitSelection() and then tests the result with an if whose body is empty. The comment admits that the boolean result changes nothing. If the helper has a selection to submit, it probably ends up in setItems. setItems takes the first item's uin, hands it to the 5002 callback and pops to category 1207, so the user leaves the screen. When submitSelection returns false, which most likely means nothing is selected, the click is silently dropped. The user sees no reaction to the tap, so the false branch is the natural place for feedback.

I want a short Toast in that branch. A Toast fits better than a dialog or an inline hint in the list. The list area belongs to ListAdapterHelper and its blank and footer views. The frame's own chrome, meaning the title, name and clickListener, is set in setupView. A transient message needs no layout changes and no new state in the frame. For the text I reuse Res.StringIds.select_friend_title, the string this screen already shows as its secondary title. That title is the prompt to pick a friend, so it reads sensibly as a reminder and I need no new resource. Toast.makeText accepts a resource id directly, and Toast.setText(int) lets me update an existing toast.

To keep repeated taps from queueing one toast after another, the listener keeps a single Toast field. It creates the toast on first use and afterwards only resets its text and calls show() again. Showing a toast that is already visible keeps one on screen instead of stacking them. The field lives inside LoadMoreClickListener because only this handler uses it. The frame creates exactly one listener in setupView, so there is one toast per screen. The listener reaches getContext() of the enclosing frame, just as setupView does.

Nothing else changes. When submitSelection returns true, the flow into setItems and addFriendByUin is untouched. That includes the case where no 5002 callback exists and the screen stays open. When the friend list is empty, setBlankText turns hasTitle off, so the button is probably hidden and the new branch rarely runs there. If it does run, showing the reminder is still harmless. The only new import is android.widget.Toast.

Two examples. With seven friends listed and none ticked, a tap today leaves the screen unchanged and silent. After the change, the same tap shows a short toast with the select-friend title text. Three quick taps give one toast that stays up, not three in a row. With one friend ticked, submitSelection succeeds, that friend's uin goes into the callback's extras and the screen pops to 1207, exactly as now, with no toast. A test should cover three things: a false result shows the hint, a true result shows none, and repeated false results reuse the same Toast instance.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.commplatform.entry.NdPageList;
 import com.nd.commplatform.entry.NdPagination;
@@ -171,15 +172,29 @@
 	}
 
 	class LoadMoreClickListener implements View.OnClickListener {
+		// Reused so that repeated taps replace the hint instead of queueing new ones.
+		private Toast hintToast;
+
 		private LoadMoreClickListener() {
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Asks the helper to submit the current selection; its boolean result changes nothing
-			// here.
+			// Asks the helper to submit the current selection; when there is nothing to submit
+			// the user is reminded to pick a friend first.
 			if (!friendLoader.submitSelection()) {
+				showSelectHint();
 			}
 		}
+
+		private void showSelectHint() {
+			if (hintToast == null) {
+				hintToast = Toast.makeText(getContext(),
+						Res.StringIds.select_friend_title, Toast.LENGTH_SHORT);
+			} else {
+				hintToast.setText(Res.StringIds.select_friend_title);
+			}
+			hintToast.show();
+		}
 	}
 }
